When the user presses Next on this page with mandatory fields empty, the only feedback is a single toast that does not say which field is missing. Someone who left two fields blank has to press Next again to learn about the second. Every empty mandatory field should be marked in the form at once, and the cursor should go to the first one. What counts as mandatory stays the same, and so does saving on back.

On Next, `validate(true)` hides the keyboard and then checks address, contact mobile and Aadhaar in that order. The first empty one shows a toast and returns before `setNewVisit`. Because the function leaves at the first empty field, nothing looks at the fields after it, and the toast is not attached to any input. The user therefore has to search the form for the gap and may go through the same round once per missing field.

I want the marking to be a separate pass that runs just before the existing checks. The alternative is to set an error inside each check, but each check returns as soon as it fails, so that would still mark only one field per press. Collecting the failures and rewriting the checks around the collection would also work. However, it would change when values are assigned to `visitDetails`, and that is more risk than a display feature deserves. With a separate pass, the checks still decide whether the page moves on, and the toast still appears.

The new helper, `markMissingFields`, takes the ids of the mandatory inputs and looks up each `EditText`. It uses the platform's own `error` property with `R.string.mandatory_fields`, so no new string resource is needed. It tests with `isBlank()`, because the page trims its inputs before checking them, and an address of only spaces must be marked as well. A field that has content gets `error = null`, so a mark left from an earlier press cannot stay on a field that has since been filled. Focus moves only after the loop, and only if something was blank. `requestFocus()` does not open the keyboard by itself, so it does not work against the `hideKeyboard` call just before it.

Take a blank address, a mobile of "9800000000" and a blank Aadhaar. Today the first press gives one toast for the address, and the Aadhaar gap only comes up on the next press, after the address is filled. With the change, the first press marks both address and Aadhaar, leaves the mobile unmarked and focuses the address, and the same toast follows. If all three are filled, every error is cleared, focus stays where it is and the checks pass as they do now.

The call sits inside the `if (validate)` branch, so a draft save on back marks nothing. The list of ids has to stay in step with the checks below it, and I say so in a comment at the call. A test should pin down three cases: two blank fields both carry an error and the first has focus, a whitespace-only address counts as blank, and a field filled after a failed press loses its error on the next press. It should also confirm that `validate(false)` with blank fields sets no error.

@@ -200,6 +200,13 @@
         val dateOfBirth = view!!.findViewById<TextView>(R.id.tv_dob).text.toString().trim()
         if (validate) {
             AppUtils.hideKeyboard(requireActivity())
+            // Marks every empty mandatory field at once, since the checks below stop at the first
+            // one. Keep this list in step with those checks.
+            markMissingFields(
+                R.id.complete_address,
+                R.id.contact_person_no,
+                R.id.adhar_no
+            )
             // Checks run in the order address, contact mobile, Aadhaar; the first empty one shows
             // one toast and returns before setNewVisit, so nothing is saved and navigation does
             // not happen.
@@ -294,6 +301,27 @@
         Toast.makeText(mContext!!, serverErrorMsg, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Sets an inline error on each given field that is blank, clears it on the others, and moves
+     * the focus to the first blank field, if there is one.
+     */
+    private fun markMissingFields(vararg fieldIds: Int) {
+        var firstMissing: EditText? = null
+        for (fieldId in fieldIds) {
+            val input = view!!.findViewById<EditText>(fieldId)
+            if (input.text.isBlank()) {
+                input.error = getString(R.string.mandatory_fields)
+                if (firstMissing == null) {
+                    firstMissing = input
+                }
+            } else {
+                // Removes a mark left by an earlier press of Next.
+                input.error = null
+            }
+        }
+        firstMissing?.requestFocus()
+    }
+
     private fun navigateToNextFragment() {
         // A fresh fourth page is created on each Next press; this fragment, the container id and 4
         // are passed to the activity's addFragment extension.
